The preference helper's writing operations save synchronously, but a caller cannot find out whether the save worked. If storage refuses the write, the call returns exactly as it does on success, so code that stores something important or migrates settings carries on as though the data were safe. Each operation that sets, removes, clears or batch-edits preferences should tell its caller, as a boolean, whether the change was saved. Existing calls that ignore the outcome must keep compiling and behave as before, with the same keys, values and timing. The comments should explain what the answer means.

Every writing method here ends in commit(), which is the synchronous way of saving an Editor. The caller pays for that by waiting on its own thread until the write is finished. What the platform gives in exchange is a boolean saying whether the values reached persistent storage, and each of these methods discards it: all of them are declared void and call commit() as a bare statement. The comment at the top even states that the boolean result is not passed back to the caller.

So the cost of a synchronous save is paid, and its main benefit is thrown away. A failed write does not raise an exception; commit() simply answers false. With a void signature that false disappears inside the helper, and the calling code has no way to tell it from a success short of bypassing the helper and opening the file itself.

Some callers have reason to care. FcmRegistrar groups its edits to the "fcm" file through editPreferences, and AppInfoUtil stores the install date through setLongPreference. In both cases a value that silently fails to persist probably shows up only after the next process start, far from the line that caused it. Having the outcome at the call site lets such code retry, or postpone a step that depends on the saved data.

The smallest thing that closes the gap is to declare the writing methods boolean and return what commit() already produces. That covers editPreferences, clearPreferences, the six typed setters and removePreference. I want all of them to do it, because a helper where setIntPreference reports its result but removePreference does not would only move the surprise elsewhere.

I consider throwing an exception on false and reject it. Callers today continue after a failed save, and an unexpected exception in something as mild as storing a theme choice would turn a lost setting into a crash. Switching to apply() goes the wrong way too: it has no result at all, and it would change when the data is on disk relative to the call returning. A second family of methods that differ only in reporting would double the writing half of the class for no gain, since a boolean return can simply be ignored.

For editPreferences there is also the option of handing the result to EditorAction through another callback. That would force every existing implementation of the interface to change, while the caller is right there waiting for the method to return anyway. A single return value also fits how the method works: the action runs once, all its edits go into one commit, and so there is one answer for the whole batch and not one per key.

Source compatibility is straightforward. A call used as a statement compiles the same whether the method returns void or boolean, and nobody can be using the value of a void method today. The compiled signature does change, so callers built earlier have to be recompiled; since these are classes of one application, that probably happens in the normal build. The keys, the values, the MODE_PRIVATE file and the order of edits are untouched.

Take setIntPreference(context, "config", "app_theme", 2) with storage that refuses the write. Under the present lines commit() yields false, the value is dropped, and the method returns nothing, just as it does when the write works. Under the new lines the same call returns false, and with healthy storage it returns true. The put itself, putInt("app_theme", 2), is identical in both cases.

Now take editPreferences with an action that puts "a" as 1 and removes "b". At present both edits go into one commit and the caller learns nothing. Afterwards the caller gets true if that one commit is saved and false if it is not, covering both keys together. If the action throws, the exception leaves the method before the commit is reached, as it does now, so no result is returned. If an action calls commit() on the editor itself, the returned value speaks only for the final commit made by the helper, which is acceptable because the interface leaves saving to editPreferences.

The meaning of false needs to be written down, because it is easy to misread. The platform updates its in-memory copy before it writes the file, so after a failed commit a read in the same process can still return the new value. False therefore means the change may be lost once the process ends, not that the old value is back in force. I put that on the first setter and let the others point to it, so the explanation lives in one place.

True needs a little care as well. It says the save succeeded, not that anything was different from before. Removing a key that is absent leaves the file unchanged, and that should not be reported as a failure; the comment on removePreference says so. Passing null to setStringPreference removes the key, and the result then tells whether that removal was saved. The comment at the top has to change too, since its claim that the result is not passed back becomes false.

A test should use a stubbed Context whose SharedPreferences hands out an Editor with a controllable commit() result. For each writing method it should check that true comes back as true and false as false, that the expected put, remove or clear call is made with the given key and value, and that commit() is called exactly once. For editPreferences it should also confirm that the action runs before the commit and that several edits still lead to a single one. On a device or emulator, removing a missing key is worth pinning down as true, because that answer comes from the platform and not from this helper.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android SharedPreferences. Every call opens the named file in
  * MODE_PRIVATE and then reads one typed value, writes or removes one key, clears the file, or lets
  * an EditorAction make several edits saved together. Each write ends with commit(), which saves
- * before returning, and its boolean result is not passed back to the caller.
+ * before returning, and its boolean result is passed back to the caller: true when the change was
+ * saved, false when it was not. Callers that do not need the result can ignore it.
  */
 package com.sysazo.util;
 
@@ -28,17 +29,27 @@
         void perform(final Editor editor);
     }
 
-    public static void editPreferences(final Context context, final String prefName, final EditorAction action) {
+    /**
+     * Runs the action on an open editor, then saves everything it changed together.
+     *
+     * @return true if the changes were saved, false if the write failed; one result for the
+     *         whole batch
+     */
+    public static boolean editPreferences(final Context context, final String prefName, final EditorAction action) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         action.perform(editor);
         // All changes made by the action land in a single commit.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearPreferences(final Context context, final String prefsName) {
-        // Removes every key in the named file in one commit.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Removes every key in the named file in one commit.
+     *
+     * @return true if the cleared file was saved, false if the write failed
+     */
+    public static boolean clearPreferences(final Context context, final String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static boolean containsPreference(final Context context, final String prefsName, final String key) {
@@ -80,40 +91,69 @@
     // 格納メソット群...
     //------------------------------------------------------------
 
-    public static void setBooleanPreference(final Context context, final String prefsName, final String key, final boolean value) {
+    /**
+     * Stores one value and reports whether it was saved; the other setters report the same way.
+     * After false, reads in this process may still return the new value, because the in-memory
+     * copy is updated before the file is written, but it may be lost when the process ends.
+     *
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean setBooleanPreference(final Context context, final String prefsName, final String key, final boolean value) {
         // commit() writes to disk on the calling thread before returning, as every setter here
         // does.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
-    public static void setFloatPreference(final Context context, final String prefsName, final String key, final float value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    /**
+     * @return true if the value was saved, see {@link #setBooleanPreference}
+     */
+    public static boolean setFloatPreference(final Context context, final String prefsName, final String key, final float value) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
 
-    public static void setIntPreference(final Context context, final String prefsName, final String key, final int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was saved, see {@link #setBooleanPreference}
+     */
+    public static boolean setIntPreference(final Context context, final String prefsName, final String key, final int value) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    public static void setLongPreference(final Context context, final String prefsName, final String key, final long value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    /**
+     * @return true if the value was saved, see {@link #setBooleanPreference}
+     */
+    public static boolean setLongPreference(final Context context, final String prefsName, final String key, final long value) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
-    public static void setStringPreference(final Context context, final String prefsName, final String key, final String value) {
+    /**
+     * @return true if the value, or the removal for null, was saved, see
+     *         {@link #setBooleanPreference}
+     */
+    public static boolean setStringPreference(final Context context, final String prefsName, final String key, final String value) {
         // A null value removes the key, so later reads return the caller's default; UtmTracker's
         // missing parameters end up this way.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
-    public static void setStringSetPreference(final Context context, final String prefsName, final String key, final Set<String> values) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
+    /**
+     * @return true if the values were saved, see {@link #setBooleanPreference}
+     */
+    public static boolean setStringSetPreference(final Context context, final String prefsName, final String key, final Set<String> values) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
     }
 
     //------------------------------------------------------------
     // 個別削除
     //------------------------------------------------------------
 
-    public static void removePreference(final Context context, final String prefsName, final String key) {
+    /**
+     * Removes one key and reports whether that was saved.
+     *
+     * @return true if the save succeeded, false if the write failed; a missing key is not in
+     *         itself a failure
+     */
+    public static boolean removePreference(final Context context, final String prefsName, final String key) {
         // Removing a key that does not exist leaves the file unchanged.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 }
